When the boiler overheats and explodes, its update keeps running after the block has already been removed. It still checks for water, can consume fuel and can call the lit-state toggle at a position that is now air, possibly bringing the boiler back. Once the explosion happens, that update should stop completely and do nothing further to the world or the inventory.

On each tenth world time value, `func_145845_h` first calls `updateHeatAndPressure`. While burning, that method raises `heat`, recomputes `pressure` and calls `destroyBoiler` once `heat >= heatLimit || pressure >= pressureLimit`. The call returns nothing, so control goes back to the update, which carries on as if the boiler still existed. It calls `hasWaterUnder`. If `nextTick` has passed, it decrements `fuel.field_77994_a` or, with no burnable fuel and `isBurning` still true, calls `BlockBoiler.toggleBoiler(..., false)`. If there is no water, it calls the same toggle and resets `nextTick`. Otherwise it finishes with `func_70296_d`. All of this happens after `destroyBoiler` has removed the tile entity, set the block to air and started the explosion.

The toggle is the worst part. `toggleBoiler` switches the block between its lit and unlit forms, so it probably places a boiler block again. Run at coordinates that were just cleared, it could put a fresh boiler back where the explosion happened. Even when the toggle is not reached, the dead tile entity still consumes fuel and broadcasts "No more fuel." for a boiler that no longer exists.

Here is a concrete case with the default limits. The boiler is burning at `heat` 199, the last item is gone so `fuel` is null, and `nextTick` has been reached. The update raises `heat` to 200. The pressure is 2.0^4 = 16, which meets `pressureLimit`, so `destroyBoiler` runs. Today the update then finds water (or not), sees `isBurning` true and calls `toggleBoiler(false)` on the air block. After the change, `updateHeatAndPressure` reports the explosion and `func_145845_h` returns right away, so neither the toggle nor `func_70296_d` runs. When nothing explodes, for example at `heat` 120 with a limit of 200, the method returns false and the update goes on exactly as before.

I could check after the call whether the tile entity is still at its position or has been invalidated. That relies on how removal marks the tile entity, and it spreads the explosion logic across two methods. Instead, the method that decides to explode should say so. `updateHeatAndPressure` is private, so returning a boolean changes no outside contract. The idle branch and the non-exploding burning branch return false. Only the branch that calls `destroyBoiler` returns true. I update the javadoc and the comment at the call site to describe the early exit. The explosion itself, the chat readout, the limits and the NBT layout stay as they are.

A test should drive a burning boiler to its heat limit with an empty fuel slot and water below. It should then assert that the position stays air after the update and that no boiler block reappears. A second case with fuel left in the slot should confirm that the stack size does not drop on the update that explodes.

@@ -100,8 +100,10 @@
 				return;
 
 			// Runs before the fuel step, so heat follows isBurning from the previous update; it
-			// also runs when there is no water.
-			this.updateHeatAndPressure();
+			// also runs when there is no water. If the boiler explodes, the block and this tile
+			// entity are gone, so nothing below may touch the fuel or the block state.
+			if (this.updateHeatAndPressure())
+				return;
 
 			if (this.hasWaterUnder()) {
 				// Wait until the current fuel has burnt out
@@ -160,8 +162,10 @@
 	/**
 	 * Heat falls by one per update down to zero while idle and rises by one while burning, so from
 	 * 0 it reaches the default limit of 200 after 2000 ticks of burning.
-	 */
-	private void updateHeatAndPressure() {
+	 * 
+	 * @return True if the boiler exploded during this update, false otherwise
+	 */
+	private boolean updateHeatAndPressure() {
 
 		// Temperature regulation
 		if (!isBurning) {
@@ -187,8 +191,11 @@
 				// With the default limits both tests trip together: heat 199 gives 1.99^4 ≈ 15.68,
 				// below 16, while heat 200 gives exactly 16.
 				destroyBoiler();
+				return true;
 			}
 		}
+
+		return false;
 	}
 
 	/**
